When someone who is not logged in taps the comment button, the video detail screen sends them to the login gateway. After a successful login the screen is only rebuilt, so their wish to comment is lost and they have to find the button and tap it again.

After a successful login that began with the comment button, the comment input should open by itself on the rebuilt screen. It should open once only, and not after a login that was abandoned. A login that began with a like should keep behaving as it does today.

The comment handler, `onDownloadClick`, checks `currentUser()` and, when it is null, navigates to `/user/loginGateway` with `LOGIN_REQUEST_CODE` and returns. When the login comes back, `onActivityResult` compares the request code with that constant, checks for `RESULT_OK` and calls `recreate()`. The like action uses the same code, as the comment at the top of the file says. By the time the result arrives, nothing tells the activity whether the user wanted to like or to comment, so the only possible reaction is a plain rebuild.

The request code is the natural place to carry that difference. I give the comment path its own value, `COMMENT_LOGIN_REQUEST_CODE = 4`, and leave `LOGIN_REQUEST_CODE` at 3. The alternative is a field set at the moment of the tap, but it would also have to be cleared when the login is abandoned and saved in case the process dies while the login screen is in front. The platform returns the request code together with the result, so neither problem arises.

Knowing the origin is not enough, because `recreate()` discards the current instance and its fields. `onActivityResult` therefore sets `reopenCommentInput` just before recreating, `onSaveInstanceState` writes it into the bundle, and `onCreate` of the next instance reads it. The new instance starts with its own `reopenCommentInput` at false, so a later rotation saves false and the input does not open a second time. I could open the input directly in `onActivityResult` instead of recreating, but the rebuild is there to show the screen for the logged-in user, and I want to keep it.

Take a logged-out user who taps comment and logs in. Under the present lines the result arrives with request code 3 and `RESULT_OK`, the activity is recreated, and the user sees the video screen with no input. Under the new lines the result arrives with request code 4 and `RESULT_OK`, the flag becomes true, and the recreated activity opens the input. If the same user backs out and the result is `RESULT_CANCELED`, the condition fails in both versions and nothing is recreated. A like login still arrives with code 3, sets the flag to false and recreates as before.

I do not replay the like in the same way. Its handler probably toggles the state, so repeating it for an account that already likes the video could remove that like without the user asking. Opening an input is harmless by comparison, since nothing is posted until the user submits the text.

To open the input from two places, I move the dialog part of `onDownloadClick` into `openCommentInput`. The click handler keeps its login check and then calls it. `onCreate` checks `currentUser()` itself rather than calling the click handler, because the handler would send the user straight back to the login gateway if the user were still null. In `onCreate` I go through `binding.commentButton.post`, so the input opens only once the view is attached to the window and not in the middle of building the screen.

Two things outside these lines still have to be checked. A parent class or subclass might already use request code 4, or might react to code 3 in its own `onActivityResult` and expect to see comment logins there, because those now arrive as 4. I also rely on `getVideoDetailInfo()` returning the same video after the rebuild. That is probably so, but it matters here because the comment is posted to that video's id.

A test should pin down the pairing of code and outcome. Code 4 with `RESULT_OK` should recreate the activity and open the input exactly once, and a second recreation should not open it again. Code 3 with `RESULT_OK` should recreate without opening it, and code 4 with `RESULT_CANCELED` should do neither. One more case should restore the flag while `currentUser()` is null and expect no input and no navigation to the login gateway.

@@ -4,9 +4,10 @@
  * for the current video, which relabels the offline button and shows toasts. The offline button
  * continues only when payType is 0: it launches loginLauncher, and a true result runs
  * downloadVideo, which keeps a modal progress dialog up while the downloader runs. Like and
- * comment actions need a current user and otherwise route to the login gateway with
- * LOGIN_REQUEST_CODE, and onActivityResult recreates the activity when that request returns
- * RESULT_OK.
+ * comment actions need a current user and otherwise route to the login gateway, with
+ * LOGIN_REQUEST_CODE for a like and COMMENT_LOGIN_REQUEST_CODE for a comment. onActivityResult
+ * recreates the activity when either request returns RESULT_OK, and after a comment login the
+ * recreated activity opens the comment input by itself.
  */
 package com.torleren.ui.videoPlayer.videoDetail
 
@@ -134,6 +135,13 @@
         binding.commentButton.setOnClickListener { onDownloadClick(it) }
         binding.offlineButton.setOnClickListener { onPayTypeClick(it) }
         binding.shareButton.setOnClickListener { onShareClick(it) }
+
+        // Set only when the previous instance was recreated after a comment login. Posting waits
+        // until the view is attached to the window.
+        val reopen = savedInstanceState?.getBoolean(STATE_REOPEN_COMMENT_INPUT, false) ?: false
+        if (reopen && ServiceProvider.userManager().currentUser() != null) {
+            binding.commentButton.post { openCommentInput() }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -144,9 +152,18 @@
 
     companion object {
         /**
-         * onActivityResult matches this same code to decide whether to recreate.
+         * Login started by a like. onActivityResult matches this code to decide whether to recreate.
          */
         const val LOGIN_REQUEST_CODE = 3
+
+        /**
+         * Login started by the comment button. onActivityResult recreates for this code too, and
+         * the recreated activity then opens the comment input.
+         */
+        const val COMMENT_LOGIN_REQUEST_CODE = 4
+
+        private const val STATE_REOPEN_COMMENT_INPUT = "reopenCommentInput"
+
         fun BaseDownloadIjkVideoDetailActivity.onLikeClick(view: View) {
             // Without a current user, the handler routes to the login gateway and returns before
             // any like request is made.
@@ -190,10 +207,17 @@
         fun BaseDownloadIjkVideoDetailActivity.onDownloadClick(view: View) {
 
             if (ServiceProvider.userManager().currentUser() == null) {
-                h1.a_2.j().d("/user/loginGateway").navigation(this, LOGIN_REQUEST_CODE)
+                h1.a_2.j().d("/user/loginGateway").navigation(this, COMMENT_LOGIN_REQUEST_CODE)
                 return
             }
 
+            openCommentInput()
+        }
+
+        /**
+         * Callers check for a current user first.
+         */
+        fun BaseDownloadIjkVideoDetailActivity.openCommentInput() {
             // The info is read before the dialog opens, so the comment targets the video shown at
             // that moment.
             val videoInfo = getVideoDetailInfo()
@@ -230,10 +254,23 @@
         }
     }
 
+    /**
+     * Tells the instance built by recreate() to open the comment input. It starts as false in
+     * every instance, so the input is reopened only once.
+     */
+    private var reopenCommentInput = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_COMMENT_INPUT, reopenCommentInput)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isCommentLogin = requestCode == COMMENT_LOGIN_REQUEST_CODE
         // Recreating rebuilds the screen with the now logged-in user.
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == LOGIN_REQUEST_CODE || isCommentLogin) && resultCode == Activity.RESULT_OK) {
+            reopenCommentInput = isCommentLogin
             // 登录成功从新创建Activity
             recreate()
         }
